Attaching the items of an EXR resource is slow when a resource holds many items. Every time one item's bytes are attached, the whole resource file is opened, read from and closed again, so a file with a few hundred items costs a few hundred open and close calls in the sync's tightest loop. The file should stay open while items from it are attached and only be reopened when really needed. It must still be closed before the file is replaced or deleted. Every item must still receive exactly the bytes it gets today.

Today `attach` is the per-item step of unpacking an EXR resource. For each `ContentItem` it allocates a buffer of `getBlobSize()` bytes and builds the path with `getFile(UBActivity.getRootDirActiveRecs(context), folderName)`. It then opens a fresh `RandomAccessFile` in read mode, seeks to `getFilePos()`, reads the buffer fully, closes the file and passes the bytes to `item.writeBlob`. The sync code keeps `ExtraResource` instances in a map keyed by the resource name and calls `attach` on the same instance once per item. So the object lives across the whole loop, but the file handle does not.

That is where the cost sits. Opening a file means a system call, a file descriptor and the Android stream bookkeeping, and closing it undoes all of that. None of it depends on the item. Take a resource whose index lists 200 items. With the present lines the same file is opened and closed 200 times to read 200 slices. With the new lines it is opened once on the first `attach`, and each later call only does a `seek` and a `readFully` on the handle that is already open. The bytes each item gets do not change, because the seek position and length still come from the item exactly as before.

So the instance keeps the open `RandomAccessFile` in a field, together with the `File` it was opened on. A private helper returns the cached handle when the requested `File` equals the remembered one. Otherwise it closes whatever is open and opens the new path. Comparing the `File` matters because `attach` takes `folderName` and a `Context` on every call, and the root or folder could in principle differ between calls on the same instance. In that case the old handle must not be used to read a different file. `File.equals` compares paths, which is exactly the identity `getFile` builds.

Once a handle outlives a call, someone has to close it. I add a public `close()` that closes the handle if there is one, logs an `IOException` the same way the rest of the class does, and clears both fields. A later `attach` then simply opens the file again, so calling `close()` early is always safe. Callers that never call it still work: the handle is read-only and is released at the latest when the object is collected. Still, the sync code should probably call `close()` once it is done with an EXR, and that has to be checked on that side.

Two methods in this class change the file on disk, and both must let go of the handle first. `download` writes a new file over the old path. If a handle on the old file were still open, later reads would go to the same file that the `FileOutputStream` truncates and rewrites in place, and items could get bytes from a partly written file. So `download` calls `close()` before it opens its `FileOutputStream`. `delete` has the same problem, and it also should not leave a descriptor pinned on a deleted file, so it calls `close()` before `getFile(...).delete()`. `isPresent` and `getItems` do not touch the cached handle. `getItems` reads the index through its own reader, as before.

Error handling keeps its shape. The read and `writeBlob` stay inside one try block that catches `IOException` and logs "EXR item " plus the id, exactly as now. The catch block now also calls `close()`. After any failure the handle is dropped, whether the file was truncated, replaced underneath us or the read hit the end early, and the next item starts from a fresh open instead of reusing a handle in an unknown state. That also covers a `writeBlob` failure, where closing is not strictly needed. Reopening once in that rare case costs little and keeps the rule simple.

I make `attach` and `close` synchronized. The sync probably runs these calls on a single thread. But a shared handle with a separate `seek` and `readFully` is exactly the kind of state where two interleaved callers would read each other's ranges, and the lock is uncontended in the normal case. I leave `download` unsynchronized, because holding the lock for a whole network transfer would be wrong. It only calls the synchronized `close()` at the start.

I consider reading the whole resource into memory once and slicing items out of the array. The class comment describes these files as an index followed by all the blobs, so they can be large, and holding one fully in memory on a phone is a worse trade than holding one descriptor. I also consider caching the path from `getFile`. Building the string is cheap next to the open, and the folder can vary, so the comparison on `File` already gives what is needed without another field.

One edge case remains. The sync code sometimes deletes an EXR file through a throwaway `new ExtraResource(...)` rather than through the instance held in the map. That throwaway instance has no handle to close. If the map's instance is still alive with an open handle at that moment, it keeps a descriptor on the unlinked file until it is closed or collected. Reads from it would still return the old file's bytes, which is the same data it would have read a moment earlier. The map probably lives only for one sync run, but it is worth confirming that nothing attaches from a deleted resource afterwards.

A test should attach several items from one file in a row and check that each blob equals the bytes at its `filepos` and `blobsize`. The first and last item of the file must be included, and a zero-length item must still yield an empty array. It should also check that a `download` or `delete` between two `attach` calls makes the next call read the new file. Calling with a second `folderName` must switch files. After an out-of-range `filepos`, the next valid item must still attach correctly.

@@ -20,10 +20,13 @@
  * The content of an EXR resource: a file with an index, one line per item
  * "id|type|version|extra|filepos|blobsize", an empty line, then the items' bytes (filepos counts
  * from the start of the file). url is the EXR row's extra, a path under the base URL; the file is
- * kept under its last path segment.
+ * kept under its last path segment. attach keeps the file open between calls; close releases it,
+ * and download and delete close it before touching the file.
  */
 public class ExtraResource {
 	private final String url;
+	private RandomAccessFile raf;
+	private File rafFile;
 
 	public ExtraResource(String url) {
 		this.url = url;
@@ -37,6 +40,7 @@
 	 * Returns whether the whole file was written.
 	 */
 	public boolean download(Context context, ProgressListener pl, String baseUrl, String profileKey, String folderName) {
+		close();
 		File f = getFile(UBActivity.getRootDirActiveRecs(context), folderName);
 		f.getParentFile().mkdirs();
 		try {
@@ -73,22 +77,48 @@
 	}
 
 	public void delete(String root, String folderName) {
+		close();
 		getFile(root, folderName).delete();
 	}
 
 	/**
-	 * Reads the item's bytes out of the file and hands them to item.writeBlob.
+	 * Reads the item's bytes out of the file and hands them to item.writeBlob. The file stays open
+	 * for the next call until close, download or delete.
 	 */
-	public void attach(Context context, ContentItem item, String profileKey, String folderName) {
+	public synchronized void attach(Context context, ContentItem item, String profileKey, String folderName) {
 		byte[] blob = new byte[item.getBlobSize()];
 		try {
-			RandomAccessFile raf = new RandomAccessFile(getFile(UBActivity.getRootDirActiveRecs(context), folderName), "r");
-			raf.seek(item.getFilePos());
-			raf.readFully(blob);
-			raf.close();
+			RandomAccessFile in = open(getFile(UBActivity.getRootDirActiveRecs(context), folderName));
+			in.seek(item.getFilePos());
+			in.readFully(blob);
 			item.writeBlob(context, blob, profileKey);
 		} catch (IOException e) {
 			Log.e("ub", "EXR item " + item.getId() + ": " + e);
+			close();
+		}
+	}
+
+	private RandomAccessFile open(File f) throws IOException {
+		if (raf != null && f.equals(rafFile))
+			return raf;
+		close();
+		raf = new RandomAccessFile(f, "r");
+		rafFile = f;
+		return raf;
+	}
+
+	/**
+	 * Closes the file kept open by attach, if any. A later attach opens it again.
+	 */
+	public synchronized void close() {
+		if (raf != null) {
+			try {
+				raf.close();
+			} catch (IOException e) {
+				Log.e("ub", "EXR close " + url + ": " + e);
+			}
+			raf = null;
+			rafFile = null;
 		}
 	}
 }
